Fix paging in the message list presenter when a refresh fails or when requests overlap. Today a failed refresh throws away the paging position, so the next load asks for page 1 again although later pages were already delivered. If a load is still under way when a refresh succeeds, or two loads run at once, the view can receive a page that does not follow its list, and the next load can skip a page. Each load should deliver the page that follows what the view has already received, with none repeated or skipped, and should still get an answer.

`request` sets `mPageIndex` to 1 before it sends anything, and the success branch increments the index afterwards. `loadMore` sends whatever `mPageIndex` holds at that moment and increments it when its own reply succeeds. This works as long as every refresh succeeds and only one request is in flight at a time. Nothing in these two methods enforces either condition.

The failed refresh is the simplest case. Suppose three pages have been delivered, so `mPageIndex` is 4. A refresh sets it to 1, and the server then answers with a response whose `isSuccess` is false. The view gets `onRefreshFail`, but the index stays at 1, so the next `loadMore` sends page 1 and passes it to `onLoadSuccess` as if it followed page 3. With the new code the index is still 4 after the failure, and the next load asks for page 4.

The overlap has the same root: a shared counter is changed without regard to which request a reply belongs to. Take `mPageIndex` at 4 again, with a load for page 4 in flight when the user refreshes. The refresh resets the index to 1, and its success makes it 2. Then the page 4 reply arrives, goes to `onLoadSuccess` and makes the index 3. The view has received page 1 followed by page 4, and the next load asks for page 3, so page 2 is never requested. Two simultaneous loads at index 3 go wrong in a similar way: both send page 3, both replies are delivered, and the index ends at 5, which skips page 4.

For the first problem I move the index only when page 1 has actually arrived. `request` sends `FIRST_PAGE` directly, and its success branch sets `mPageIndex` to `FIRST_PAGE + 1`. It has to assign the value rather than increment it, because the index may now stand at 4 when the refresh succeeds. Saving the old index and restoring it on failure would be the other obvious route, but a load sent while the refresh is pending would still read the temporary 1, and every failure path would need the restore.

There is one case where the early reset still matters. If the very first refresh fails, a following load should ask for page 1, as it does now. The starting value of `mPageIndex` is set outside these methods, so I don't want to rely on it. While no page has been delivered, `request` therefore still sets the index to `FIRST_PAGE`.

For the overlap I add a counter, `mListVersion`, which goes up whenever a successful page is passed to the view by either method. `loadMore` remembers its value when it sends the request. If the value differs when a successful reply arrives, another page got there first and this one no longer follows the list. Comparing page numbers alone would not be enough: a load for page 2 could be overtaken by a refresh that leaves the index at 2 again, and the old page 2 would look current although the list under it is new.

Silently dropping an outdated reply would be shorter, but the view is probably showing a loading state that only a callback ends. So I call `loadMore` again with the same `params`, which overwrites the `page` entry with the current index. In the refresh example the page 4 reply is discarded, page 2 is requested, and its success leaves the index at 3. In the double load example the second reply leads to a request for page 4, and the index ends at 5 with both pages delivered. A repeat only happens after another page has been accepted, so it cannot loop on its own. The cost is one extra request and a later callback for that load. A load answered with an unsuccessful response still goes straight to `onLoadFail`.

A load reply that arrives before the refresh reply is accepted normally, because the list is still the old one at that point. The refresh then puts the index at 2. This assumes that the view replaces its items in `onRefreshSuccess` and keeps them in `onRefreshFail`, which is probably so but should be checked. The callbacks probably all run on the main thread, so a plain `Int` is enough for the counter. The injected constructor stays without parameters, so the Dagger components that create the presenter are unaffected.

Tests should check the `page` value sent and the callbacks received. They should cover a failed refresh at index 4 followed by a load, a failed first refresh followed by a load, a refresh that overtakes a load, and two loads sent at the same index. In both overlap cases each `loadMore` call should produce exactly one callback.

@@ -11,15 +11,27 @@
 import javax.inject.Inject
 
 class FqMsgZdPresenter @Inject constructor(): FqMsgZdContacts.AbPresent() {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Resets paging to page 1 before sending, so a refresh always starts over.
+     * Goes up each time a page is passed to the view, by a refresh or by a load. A load compares
+     * it before and after its request to learn whether its page still follows the list.
+     */
+    private var mListVersion = 0
+
+    /**
+     * Always asks for page 1. The paging position only moves once that page has arrived, so a
+     * failed refresh does not change which page the next load asks for.
      */
     override fun request(params: HashMap<String, String>) {
-        mPageIndex = 1
+        if (mListVersion == 0) {
+            // No page has arrived yet, so a load after a failed first refresh starts at page 1.
+            mPageIndex = FIRST_PAGE
+        }
         var map = params
-        map["page"] = mPageIndex.toString()
-        // The page counter only advances on a successful response, so a failed page is asked for
-        // again on the next load.
+        map["page"] = FIRST_PAGE.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getFqMsgZd(RequestBodyUtils.getInstance().getParams(map)), object : ServerResponseCallBack<BaseResponse<List<MsgJsBean>>>() {
             override fun onSuccess(response: BaseResponse<List<MsgJsBean>>) {
                 // The view may have detached before the reply arrives; callbacks return early
@@ -28,7 +40,10 @@
                     return
                 }
                 if (response.isSuccess) {
-                    mPageIndex++
+                    // The list starts over with page 1, so the next load asks for page 2 no matter
+                    // how far paging had got before.
+                    mListVersion++
+                    mPageIndex = FIRST_PAGE + 1
                     mView.onRefreshSuccess(response)
                 } else {
                     mView.onRefreshFail(response)
@@ -47,8 +62,12 @@
     /**
      * Sends the current mPageIndex without resetting it. For example, after a refresh succeeds on
      * page 1 the index is 2, so this asks for page 2.
+     *
+     * If another page reaches the view while the request is under way, a successful reply is
+     * discarded and the page that is next by then is requested instead.
      */
     override fun loadMore(params: HashMap<String, String>) {
+        val listVersion = mListVersion
         var map = params
         map["page"] = mPageIndex.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getFqMsgZd(RequestBodyUtils.getInstance().getParams(map)), object : ServerResponseCallBack<BaseResponse<List<MsgJsBean>>>() {
@@ -57,6 +76,13 @@
                     return
                 }
                 if (response.isSuccess) {
+                    if (listVersion != mListVersion) {
+                        // A refresh or another load was faster, so this page no longer follows the
+                        // list. Ask again with the current index, so the view still gets an answer.
+                        loadMore(params)
+                        return
+                    }
+                    mListVersion++
                     // A failure leaves the index unchanged, so retrying requests the same page.
                     mPageIndex++
                     mView.onLoadSuccess(response)
